The bottom sheet can only report the library or gallery choice to the activity that hosts it. If the sheet is shown from inside a fragment, that fragment never hears about the choice. The pick goes to the activity when the activity happens to implement the listener. Otherwise, attaching throws.

Screens built from fragments should be able to receive the choice themselves. The activity fallback must stay, so the current main screen keeps working unchanged. When nobody can receive the choice, the error and its message should stay as they are today.

Today the listener is resolved in exactly one place. `onAttach(Activity)` casts the activity to `MenuListener` inside a try block. It rethrows a `ClassCastException` whose message is the activity's `toString()` followed by " must implement MenuListener". The header comment and the comment in `onAttach` both describe this as a requirement on the host activity. Nothing else in the class looks for a receiver. `onItemClicked` simply calls `mListener.onLibrarySelected(mPosition)` or `onGallerySelected(mPosition)` and then dismisses.

The gap shows up as soon as the sheet is opened by a fragment rather than an activity. Suppose a fragment calls `DialogMenu.newInstance(DialogMenu.sBadgePosition)` and shows it through its child fragment manager. With the present code there are two outcomes. If the activity implements `MenuListener`, the activity gets `onLibrarySelected(1)`, and the fragment that asked never learns of it. If the activity does not implement it, attaching fails with the "must implement MenuListener" exception. Neither outcome is what the fragment wants. The usual ways to say who opened a dialog are the parent fragment (child fragment manager) and the target fragment (`setTargetFragment`). The class honours neither.

I want the sheet to look for its receiver in a fixed order. The parent fragment comes first, then the target fragment, then the activity. The first one that implements `MenuListener` wins. The parent fragment goes first because a dialog shown through a child fragment manager is most tightly owned by that fragment. A target fragment is an explicit hint given by whoever opened the sheet, so it beats the activity. The activity comes last, so that an activity host keeps exactly the behaviour it has now.

`BottomSheetDialogFragment` sits on top of the support-library `Fragment`. `getParentFragment()` and `getTargetFragment()` therefore return `android.support.v4.app.Fragment`, and that import is needed. The support fragment manager sets the parent fragment before it calls attach. The target is set by the caller before `show`. So both are probably already available inside `onAttach`, and that is where the lookup can stay. This matters because the comment in `onCreate` relies on `onAttach` running before `onCreate` and `onCreateView`. Resolving in `onAttach` keeps that order intact, and the listener is in place long before any click.

I put the lookup in a small private helper that returns the listener or null. `onAttach` then throws when the helper returns null. This replaces the try/catch around a cast. With several candidates, `instanceof` checks read better than nested casts and catches. The failure stays a `ClassCastException` with the same message built from `activity.toString()`, so anything matching on the type or text sees no difference. I deliberately do not change the message to list every place that was searched, because the task asks for the error to stay the same.

I considered an alternative: making callers pass the listener in through `newInstance` or a setter. That does not survive recreation. After a configuration change the fragment is rebuilt from its arguments alone, and a listener object cannot be put into the bundle. Looking the receiver up from the fragment tree on every attach handles recreation for free. That is also why the position already travels in the arguments instead of a field.

Once a parent fragment can be the listener, holding it in `mListener` beyond the sheet's lifetime would keep that fragment reachable. So I also override `onDetach` to clear the field after calling super. Clicks cannot arrive after detach, so clearing it does not affect `onItemClicked`. The field itself gets a short comment saying where its value comes from.

Now some edge cases. A parent fragment that does not implement the interface is skipped, not treated as an error. The search then falls through to the target and the activity, so wrapping the main screen in a plain container fragment does not break it. If both a parent and a target implement the listener, the parent wins. A sheet shown straight from an activity has no parent and usually no target, so it resolves to the activity just as before. The main activity implements `MenuListener` and opens the sheet with both `sIconPosition` and `sBadgePosition`. It will still receive `onLibrarySelected(pos)` and `onGallerySelected(pos)` with the same `pos`, and the text swap for `sBadgePosition` is untouched.

The comments need updating to match. The header comment currently says the position is handed to the host activity's MenuListener. The comment in `onAttach` says the host activity must implement it. The interface itself deserves a note about who may implement it. Nothing in `newInstance`, `onCreate`, `onCreateView` or `onItemClicked` changes.

A test should pin down the resolution order and the failure. Show the sheet through a child fragment manager of a fragment that implements `MenuListener`, with an activity that also implements it. A click on `mLibrary` should then reach only the fragment, with the position from `newInstance`. Show it from a plain activity host, and the activity should be called as today. Attach it where neither the parent, the target nor the activity implements the interface. That should still throw `ClassCastException` with the activity's string followed by " must implement MenuListener".

@@ -2,7 +2,8 @@
  * Bottom sheet offering two choices, library and gallery, for a position passed in at creation.
  * The position travels in the arguments bundle and is read in onCreate. When it equals
  * sBadgePosition, onCreateView swaps the texts. On an item click the position is handed to the
- * host activity's MenuListener, after which the sheet closes.
+ * MenuListener found when the sheet attaches, after which the sheet closes. The listener is taken
+ * from the parent fragment, then the target fragment, then the host activity, in that order.
  */
 package id.delta.flatlogomaker.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
      * other positions keep the layout texts.
      */
     public static int sBadgePosition = 1;
+    /**
+     * Receiver of the choice, resolved in onAttach and released in onDetach.
+     */
     MenuListener mListener;
     private int mPosition;
 
@@ -73,13 +78,39 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // The host activity must implement MenuListener; otherwise attaching throws with a
-            // message naming the activity.
-            mListener = (MenuListener) activity;
-        } catch (ClassCastException e) {
+        // The parent fragment, the target fragment or the host activity must implement
+        // MenuListener; if none does, attaching throws with a message naming the activity.
+        mListener = findListener(activity);
+        if (mListener == null) {
             throw new ClassCastException(activity.toString() + " must implement MenuListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a parent fragment is not held after the sheet goes away.
+        mListener = null;
+    }
+
+    /**
+     * Looks for the listener in the parent fragment first, then in the target fragment, and
+     * finally in the host activity. Returns null when none of them implements MenuListener.
+     */
+    @Nullable
+    private MenuListener findListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof MenuListener) {
+            return (MenuListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof MenuListener) {
+            return (MenuListener) target;
+        }
+        if (activity instanceof MenuListener) {
+            return (MenuListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +143,10 @@
         dismiss();
     }
 
+    /**
+     * Implemented by whoever opens the sheet: a parent fragment, a target fragment or the
+     * host activity.
+     */
     public interface MenuListener {
 
         void onLibrarySelected(int position);
